A monitoring reply can lack a vehicle's coordinates, speed or status, yet the record then reads exactly like a car standing still at zero latitude and longitude. Screens that place the car on a map or show its speed have no means of telling the two apart, so they can present a made-up position as real. Let callers ask whether a position, a speed and a status were actually supplied, and ask the reply as a whole whether it carries a usable position. Existing readers must keep getting zero for anything absent.

The record keeps drive_status as an int and longitude, latitude and speed as doubles. A Java primitive field always has a value, so a record that never received a latitude holds 0.0, and so does one that was told 0.0. The comment above the coordinates admits as much: an unset record can't be told apart from a stationary vehicle at zero coordinates. The information is lost inside this class, and no caller can recover it afterwards.

That matters because of what callers do with the numbers. FindCarPresenter and MapFindCarActivity build a LatLng straight from getLatitude and getLongitude, and RealTimeMonitorPresenter starts an address lookup from the same pair. Both presenters also turn getSpeed into text and compare getCar_status with 1. With a missing position, the map point is the place where the equator meets the prime meridian, and nothing in the model warns them about it.

The simplest idea is to treat zero as missing: a position of 0.0 and 0.0 is unlikely for a real car. I don't like it. It is a guess that happens to be tolerable for coordinates and is plainly wrong for speed, where 0.0 is what any parked car reports. Status has the same trouble, since 0 may well be a legitimate code. The class should record absence, not infer it from a value.

A second idea is a boolean beside each number, switched on in the setter. That only works if every value arrives through a setter. This bean probably gets filled by a JSON parser, and some parsers write fields directly and never call setters. The flags would then stay false while the numbers were right, which is worse than having no answer. Extra boolean fields could also leak into anything that writes the bean back out.

Boxing the four fields avoids both problems. A Double or Integer field is null until something assigns it, whether that something is a setter or a parser reaching the field itself. The field names stay as they are, so any name-based mapping keeps matching. The setters probably just assign their primitive parameter to the field, and that assignment boxes by itself, so I expect to leave them alone.

The getters have to keep their primitive return types and their results. If getLatitude simply returned the boxed field, unboxing null would throw for exactly the records this is about. So each of the four getters gives zero when its field is null and the stored number otherwise. A conditional with 0.0 on one side and a Double on the other has type double, and only the chosen side is evaluated, so the null is never unboxed. The same holds for 0 and the Integer.

On top of that I want three questions on the record: hasCar_status, hasPosition and hasSpeed. Latitude and longitude share one question because half a coordinate pair is no use for placing a car, so hasPosition needs both to be non-null. I keep the underscore in hasCar_status to match getCar_status, which already presents the drive_status field under that name. The has prefix also keeps these from looking like bean properties, which an is or get prefix might do to a reflective serializer.

The reply itself deserves the same question. Its header says the record is null until setRecord runs, so a caller holding only the reply would otherwise have to check for the record before asking about the position. A hasPosition on the outer class answers false when there is no record and passes the question on when there is one. I don't add outer versions for speed and status: the position is what decides whether a map can be drawn at all, and the other two are details of a record the caller already holds.

Take a fresh RecordBean on which nothing is set. Today getLatitude, getLongitude and getSpeed give 0.0 and getCar_status gives 0, and there is nothing else to ask. Afterwards those four results are identical, while hasPosition, hasSpeed and hasCar_status all answer false. The text a presenter makes from the speed is still "0.0", so no screen changes until it chooses to ask.

Now take a record given latitude 0.0, longitude 0.0 and speed 0.0. Today it is indistinguishable from the fresh one. Afterwards the getters still give 0.0 each, but hasPosition and hasSpeed answer true, because the values really were supplied. With only the latitude set to 31.2, getLatitude gives 31.2, getLongitude gives 0.0, and hasPosition answers false; that is the case where the present code would put the car on the prime meridian. An explicit zero counting as present is deliberate, and if the server itself sends zeros for a device with no fix, this model can't know that.

Writing the bean out again deserves a thought, since MapFindCarActivityTest reads a reply through RealTimeMonitorCache. If that cache keeps the object in memory, nothing changes. If it goes through a serializer that works on fields, a null may be omitted where a 0.0 used to be written; reading that back still leaves the field null and the getter at zero, so the round trip holds. One that works through getters would write 0.0 and lose the distinction on the way back. How the cache stores things still has to be checked, but neither case breaks an existing reader.

Two comments become wrong and need mending with the code. The header says the numeric fields default to zero, which stays true of retcode and echo_time but not of the record's fields, where zero now comes from the getters. The comment on the coordinates says the unset case can't be recognised, which is the very thing being cured. The note on getCar_status remains right about the two names meaning one value, and only needs to add what an unsupplied status returns. I leave retcode and echo_time as ints, since they describe the reply and say nothing about the vehicle.

A test should pin the fresh record with zeros from all four getters and false from all three questions, then the explicit zeros with true. It should set latitude alone and longitude alone and expect hasPosition to be false both times. On the outer class it should cover no record, an empty record and a record with both coordinates, expecting false, false and true. A status set to 0 should make hasCar_status true, which guards against anyone later falling back to comparing with zero. If a parser is in use, one reply parsed without coordinates would be worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time monitoring reply: a retcode, an echo_time integer and a nested RecordBean
  * describing one vehicle's position, speed, status and alert text at a receive time. It is a plain
- * mutable bean with no validation. The record is null until setRecord runs, and the numeric fields
- * default to zero.
+ * mutable bean with no validation. The record is null until setRecord runs, and retcode and
+ * echo_time default to zero. The record's numeric getters also give zero for a value that was never
+ * supplied; its has methods tell such a value from a reported zero.
  */
 package com.zentera.vehiclenetwork.model.carlocation.realmonitor;
 
@@ -28,6 +29,14 @@
         return retcode;
     }
 
+    /**
+     * Whether this reply carries a record with both coordinates supplied. False while there is no
+     * record at all, so it can be asked before getRecord is used.
+     */
+    public boolean hasPosition() {
+        return record != null && record.hasPosition();
+    }
+
     public void setEcho_time(int echo_time) {
         this.echo_time = echo_time;
     }
@@ -44,19 +53,20 @@
 
         private String device_id;
         private String car_number;
-        private int drive_status;
         /**
-         * Coordinates and speed are doubles defaulting to 0.0, so an unset record can't be told
-         * apart by these values from a stationary vehicle at zero coordinates.
+         * Status, coordinates and speed are boxed so that null marks a value that was never
+         * supplied. The getters turn null into zero; hasCar_status, hasPosition and hasSpeed tell
+         * an unset record apart from a stationary vehicle at zero coordinates.
          */
-        private double longitude;
-        private double latitude;
+        private Integer drive_status;
+        private Double longitude;
+        private Double latitude;
         /**
          * Receive time and alert content stay raw strings with no parsing here.
          */
         private String receive_time;
         private String alert_content;
-        private double speed;
+        private Double speed;
 
         public String getAlert_content() {
             return alert_content;
@@ -68,10 +78,11 @@
 
         /**
          * Despite the getter's name, this returns the drive_status field; setCar_status below
-         * writes the same field, so both names refer to one value.
+         * writes the same field, so both names refer to one value. Gives 0 when no status was
+         * supplied; see hasCar_status.
          */
         public int getCar_status() {
-            return drive_status;
+            return drive_status == null ? 0 : drive_status;
         }
 
         public String getDevice_id() {
@@ -79,11 +90,11 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getReceive_time() {
@@ -91,7 +102,31 @@
         }
 
         public double getSpeed() {
-            return speed;
+            return speed == null ? 0.0 : speed;
+        }
+
+        /**
+         * Whether a status was supplied. A supplied status of 0 counts, although getCar_status
+         * gives 0 in both cases.
+         */
+        public boolean hasCar_status() {
+            return drive_status != null;
+        }
+
+        /**
+         * Whether both coordinates were supplied. One of them alone can't place the vehicle, so it
+         * doesn't count as a position; supplied zeros do.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Whether a speed was supplied. True for a vehicle reported as standing still, false when
+         * the 0.0 from getSpeed only stands for a missing value.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
         }
 
         public void setAlert_content(String alert_content) {
